When an http image cannot be downloaded, PhotoImageView does nothing. The loading overlay stays up for good, and the screen that owns the view is never told, so it cannot show a message or offer another attempt. Please let callers be notified, with the address that failed, once a download is given up, and take the overlay away at that point. Callers should also be able to ask for a number of automatic retries, none unless they say so, and to request the same image again. Successful loads should behave as they do now.

The gap sits in the subscriber that receives the downloaded file. Its onError and onComplete methods both have empty bodies, so any ending other than a delivered file is dropped on the spot. The comment above the Glide call says so openly: when the download fails or is interrupted, only onComplete is emitted, nothing is displayed and the loading view stays as it was. For a view whose whole job is to show one image, that is a dead end.

The user feels it most through loadWithSpinner, which shows the overlay before it starts the load. If the download then fails, the overlay has nobody left to hide it, and it keeps promising an image that is no longer on its way. The owning screen is no better off, because it has no callback for this case. Several photo adapters call loadWithSpinner, and the chat photo adapter also calls loadImage with false, so both entry points need the same treatment.

Take an http address for a.jpg that the server cannot deliver. Under the present lines loadWithSpinner shows the overlay, loadPhoto starts the download, the failure arrives as onComplete, and the empty body runs. The final state is a visible overlay and no word to the caller. Under the new lines, with nothing configured, the same failure reaches onDownloadFailed, where retryCount is 0 and maxDownloadRetries is 0. The comparison 0 < 0 is false, so the overlay is hidden and the listener, if there is one, receives that address.

With two retries allowed and the same dead address, the first failure sees 0 < 2, raises retryCount to 1 and loads again. The second sees 1 < 2, raises it to 2 and loads again. The third sees 2 < 2, which is false, so the load is given up. That makes three downloads in total and exactly one notification. If the second download succeeds instead, the file is displayed by the ordinary path and the listener hears nothing.

The obvious alternative is to have the producer send a proper error in place of onComplete and let the stream's own retry operator do the counting. I am wary of that. In RxJava 2 an error emitted after the subscriber has cancelled goes to the global error hook, which on Android usually ends the process. Cancelling is routine here, since the subscription field exists so that a newer load can cancel an older one. A late onComplete is simply ignored, which is much the safer signal.

So I keep the producer as it is and give its signal a meaning on the receiving side. A successful download emits its file and never completes, which makes onComplete a reliable sign of failure. That convention is easy to break by accident: someone could tidily add a completion after the file and turn every success into a reported failure. The comment beside the Glide call therefore has to say it, and its old remark about the loading view staying as it was has to go, because it stops being true.

onError still matters. An exception that the producer does not turn into a completion, such as an unchecked one, is passed by RxJava to that method, and today it vanishes. I print the stack trace there and then treat it as the same failure. A subscriber gets at most one of the two terminal calls, so sharing one handler cannot count a single failure twice.

For the retry itself I call loadPhoto again with the same address, not loadImage. loadImage is the caller's entry point, and it is where the count goes back to zero; going through it from the handler would reset the count each time and retry for ever. loadPhoto also does not touch the choice of showing or hiding the overlay, as far as I know, so an overlay shown at the start should stay up between attempts. That is worth confirming in its body.

The handler first sets downloadSubscription to null, because the field is documented as holding the download in progress and this one is over. It does this before deciding anything, so that a retry, or a listener that immediately starts another load, can store its own subscription without it being wiped afterwards. For the same reason the listener call comes last in the method, after the overlay is hidden: a listener that asks for another load with the overlay must not have it hidden behind its back.

Resetting belongs to every load a caller requests. retryCount is already declared and is the natural place for the count. loadImage now sets it to zero and remembers the file and the overlay choice. loadWithSpinner does today what loadImage does when told true, namely show the overlay and call loadPhoto, so I let it delegate. That way the bookkeeping exists once, and the two methods cannot drift apart.

Remembering the request is what makes reload possible. A screen that shows a failure message wants a button that tries again, and it should not have to keep its own copy of the address and the overlay flag. reload passes both back through loadImage, so it starts with a full set of retries. Before the first load requestedFile is null and reload does nothing, which seems right for a button that is wired up early.

There are limits I accept. Retries start at once, without a pause, so when the device is offline they may all be spent within moments; a delay would need its own cancellation, and reload covers the later attempt better. The listener is only about downloads: a local path that cannot be shown never passes through this subscriber. A negative retry count behaves like zero, because retryCount starts at 0 and the comparison is already false.

For existing callers one thing changes without their asking: after a failed download the overlay disappears instead of remaining. I think that is the honest state, since nothing is loading any more. The retry limit defaults to zero, so nobody makes additional requests unless they opt in. Callers probably reach the view from the main thread, and the subscriber's callbacks should run there too, as one of them displays the file; the plain counters depend on that.

A test should use a source that fails on demand. It should pin down that zero retries gives one download, a hidden overlay and one notification carrying the requested address, and that two retries give three downloads and still one notification. It should check that a success after one failure notifies nobody, that a second loadImage starts counting from zero, and that a download cancelled by a newer load reports nothing. Finally, reload should repeat the overlay choice of the latest request, and do nothing before the first one.

@@ -50,7 +50,23 @@
      * Passed as the limit argument to IntensifyLoader.isSmallEnough.
      */
     private static int maxSize = 4;
+    /**
+     * How often the download of the current image has been started again after a failure. Every
+     * load requested by a caller resets it.
+     */
     private int retryCount;
+    /**
+     * How often a failed download is started again before it is given up. Zero makes the first
+     * failure final.
+     */
+    private int maxDownloadRetries = 0;
+    /**
+     * The file and overlay choice of the latest requested load, kept for reload. The file is null
+     * until something has been loaded.
+     */
+    private String requestedFile;
+    private boolean requestedLoading;
+    private DownloadFailedListener downloadFailedListener;
     /**
      * Holds the subscription of the download in progress, so a newer load can cancel it.
      */
@@ -106,8 +122,9 @@
                             // Passing Integer.MIN_VALUE for both sizes asks Glide for the original
                             // size. get() blocks, which this method allows only because
                             // subscribeOn moves the work to the IO scheduler. If the download
-                            // fails or is interrupted, only onComplete is emitted, so nothing is
-                            // displayed and the loading view stays as it was.
+                            // fails or is interrupted, only onComplete is emitted. A successful
+                            // download emits its file and never completes, so the subscriber
+                            // below takes onComplete to mean that the download failed.
                             File x = com.bumptech.glide.Glide.with(getContext().getApplicationContext())
                                     .downloadOnly()
                                     .load(file)
@@ -143,12 +160,16 @@
 
                             @Override
                             public void onError(Throwable t) {
-
+                                // Reached by exceptions that the download code does not catch.
+                                t.printStackTrace();
+                                onDownloadFailed(file);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Only a failed download completes. One that was cancelled by a
+                                // newer load does not get here.
+                                onDownloadFailed(file);
                             }
                         });
             } else {
@@ -164,8 +185,7 @@
      * Always shows the overlay. loadImage lets the caller choose.
      */
     public void loadWithSpinner(String file) {
-        loadingView.show();
-        loadPhoto(file);
+        loadImage(file, true);
     }
 
 
@@ -173,7 +193,39 @@
         return outsideTapListener;
     }
 
+    /**
+     * Repeats the latest requested load with the same overlay choice and a full set of retries.
+     * Does nothing if no image has been requested yet.
+     */
+    public void reload() {
+        if (requestedFile != null) {
+            loadImage(requestedFile, requestedLoading);
+        }
+    }
+
+    /**
+     * Starts the download again while retries are left. After that the overlay is hidden and the
+     * listener is told.
+     */
+    private void onDownloadFailed(String file) {
+        downloadSubscription = null;
+        if (retryCount < maxDownloadRetries) {
+            retryCount++;
+            // loadImage would reset retryCount, so the retry goes to loadPhoto directly.
+            loadPhoto(file);
+            return;
+        }
+        loadingView.hide();
+        // Called last, so a listener may start another load from here.
+        if (downloadFailedListener != null) {
+            downloadFailedListener.onDownloadFailed(file);
+        }
+    }
+
     public void loadImage(String file, boolean loading) {
+        requestedFile = file;
+        requestedLoading = loading;
+        retryCount = 0;
         if (loading) {
             loadingView.show();
         } else {
@@ -300,6 +352,28 @@
         this.fileReadyListener = listener;
     }
 
+    public void setOnDownloadFailedListener(DownloadFailedListener listener) {
+        this.downloadFailedListener = listener;
+    }
+
+    /**
+     * Sets how often a failed download is started again before the listener is told. The default
+     * is zero. The value is read when a download fails, so it also applies to a running load.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = maxDownloadRetries;
+    }
+
+    public interface DownloadFailedListener {
+        /**
+         * Called once per requested load, when its download has failed and no retries are left.
+         * Local files are not downloaded and never cause this call.
+         *
+         * @param file the http URL that was requested
+         */
+        void onDownloadFailed(String file);
+    }
+
     public interface ImageLongPressListener {
         void onLongPress();
     }
